The calibration ring redraws every frame while its arc turns, and each of those frames repeats work whose result never changes. It looks up the colour resource again and recomputes the square from the view size. It also strokes the grey track under the blue or red ring even where that ring hides it completely. The repeating animator also keeps ticking and redrawing while the view, its parent or the whole window is hidden. The ring should look and behave as it does today but do less work per frame, and it should stop costing anything while nobody can see it.

The hot path is `onDraw`. While the calibration runs, the caller sets type 2 and calls `startAnim`. The `ValueAnimator` then goes from 0 to 360 over 1200 ms, repeats forever, and calls `invalidate()` on every update. At a 60 Hz display that is about 72 redraws per turn, for as long as the calibration takes. Each of those redraws does the same setup. It computes `half` and `size` and rebuilds `mRect` from `getWidth()` and `getHeight()`. It strokes the full grey track with `drawArc(mRect, 0, 360, ...)`. For type 2 it calls `ContextCompat.getColor(getContext(), R.color.color_0155ff)` to resolve the same blue it resolved on the previous frame.

The rect depends only on the view size and the stroke width. The stroke width is fixed in the constructor. So the rect belongs in `onSizeChanged`, which the framework calls exactly when the inputs change. The colours never change after construction either, so I resolve them once in the constructor into two final int fields and hand `mPaint` the cached int in `onDraw`. `Paint.setColor` with a plain int is trivial, so I keep the colour choice inside the switch where it is today rather than spreading it into `setType`. That keeps the draw code easy to read.

The full circles are drawn with `drawArc(mRect, 0, 360, false, ...)`. For a 360-degree sweep, `drawOval` on the same rect gives the same stroke and avoids the arc path. I use it for the track and for the type 0 and 1 rings. The turning arc keeps `drawArc` with `mStartAngle` and `ARC_SWEEP`, unchanged.

The track is also overdrawn for types 0 and 1. Both paints have the same stroke width and style, and the coloured ring is a closed circle on the same rect. The round cap on `mPaint` has no effect on a closed oval. The blue or red ring therefore covers every pixel of the grey track, and painting the track first is pure overdraw. I draw the track only for type 2 and for the default branch. That keeps the documented rule that type 3, and any other value, shows only the track. The only difference for 0 and 1 is that antialiased edge pixels no longer blend over grey, which if anything makes the edge cleaner. I update the header comment so it no longer says those types are drawn over the track.

Now a worked example. Take a 100×60 view at density 2, so the stroke is 8 px. Today every frame computes size 60, half 4, left 24, top 4, and sets the rect to 24..76 by 4..56. After the change, `onSizeChanged(100, 60, ...)` computes that same rect once. Every following frame just reads it. With type 2 and the animator at value 180, the old and new code both draw the grey oval and then a 90-degree blue arc starting at 90. The only difference is that the blue comes from `mBlueColor` instead of a resource lookup. With type 0, the old code strokes grey and then blue over the same rect. The new code strokes only the blue oval.

The bigger waste is the animator running while the ring cannot be seen. `onDetachedFromWindow` already cancels it. But a view set to GONE, a hidden parent, or an activity in the background stays attached. The animator keeps firing update callbacks, and each one calls `invalidate()`.

I pause the animator when the view stops being shown and resume it when it comes back. Pausing keeps the turn where it was and leaves `isStarted()` true. So the guard in `startAnim` still refuses to restart from 0, and a `resume()` continues from the same angle. The trigger points are `onVisibilityChanged`, which fires for this view and for ancestors, and `onWindowVisibilityChanged`, which covers the activity going to the background. Both call one helper. It does nothing unless the animator is started. Otherwise it pauses if the window is not visible or `isShown()` is false, and resumes if both are true and the animator is paused.

I considered simply checking `isShown()` inside the update listener and skipping `invalidate()`. That would still keep the animator registered with the choreographer and waking up every frame, so pausing is the better fix.

There are edge cases. `onVisibilityChanged` can be delivered from inside the `View` super constructor, before field initialisers run, so `mAnimator` may still be null there. The helper checks for that first, and I note why in a comment.

`startAnim` may be called before the window is visible, for instance during activity creation. At that point `isShown()` is probably false and `getWindowVisibility()` is not VISIBLE, so I run the helper right after `start()`. The animator is then paused at once and resumed by the window visibility callback.

`cancel()` clears the paused state, so `setType` with a type other than 2 and `cancelAnim` behave exactly as before. A later `startAnim` still starts from 0 at the top, as the existing comment in `setType` says. Detaching still cancels.

The update listener also invalidates even when the type is not 2, for example if `startAnim` runs while a result ring is shown. Only the type 2 arc reads `mStartAngle`, so the listener still stores the angle but calls `invalidate()` only for type 2. `setType(2)` already invalidates on its own, so switching back picks up the current angle.

Nothing a caller sees changes. `setType`, `startAnim` and `cancelAnim` keep their names and meanings. The activity's sequences of `setType(2)` plus `startAnim()`, and `cancelAnim()` plus `setType(0)`, `setType(1)` or `setType(3)`, produce the same pictures. Colours resolved once could go stale if the theme changed without recreating the view, but an activity restarts on such a configuration change by default.

A test should pin down several things. The rect from `onSizeChanged` for 100×60 should be 24..76 by 4..56. Types 0 and 1 should issue one oval draw and type 2 a track oval plus one arc. Setting the view GONE while started should leave `isPaused()` true and `isStarted()` true. Making it visible again should resume without resetting the angle. `cancelAnim` on a paused animator should leave it neither started nor paused, with `mStartAngle` at -90.

@@ -1,8 +1,10 @@
 /*
- * Draws a grey track circle inside the largest square that fits the view, and draws the state over
- * it. Types 0 and 1 add a full coloured circle; type 2 adds a 90-degree arc whose start angle the
- * ValueAnimator advances. setType stops the animator for any type but 2. To make the arc turn,
- * startAnim must be called separately, and cancelAnim also returns the arc to the top.
+ * Draws a circle inside the largest square that fits the view. Types 0 and 1 draw a full coloured
+ * circle, which covers the grey track exactly, so the track is skipped for them; type 2 draws the
+ * track and a 90-degree arc over it whose start angle the ValueAnimator advances. setType stops the
+ * animator for any type but 2. To make the arc turn, startAnim must be called separately, and
+ * cancelAnim also returns the arc to the top. While the view or its window is hidden, the animator
+ * is paused and resumes from the same angle once it is shown again.
  */
 package com.daldemex.app_resources.view;
 
@@ -29,7 +31,12 @@
 
     private final Paint mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Set in onSizeChanged, since it depends only on the view size and the fixed stroke width.
+     */
     private final RectF mRect = new RectF();
+    private final int mBlueColor;
+    private final int mRedColor;
     /**
      * Runs 0 to 360. Each frame sets the start angle to value − 90, so the arc starts at the top
      * (−90 on a Canvas) and turns clockwise once every 1200 ms.
@@ -48,6 +55,9 @@
         mTrackPaint.setStyle(Paint.Style.STROKE);
         mTrackPaint.setStrokeWidth(stroke);
         mTrackPaint.setColor(ContextCompat.getColor(context, R.color.color_e4e9f2));
+        // Resolved once here instead of on every frame in onDraw.
+        mBlueColor = ContextCompat.getColor(context, R.color.color_0155ff);
+        mRedColor = ContextCompat.getColor(context, R.color.color_ff6557);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(stroke);
         // Only the foreground gets round caps, so the turning arc has rounded ends.
@@ -57,7 +67,10 @@
         mAnimator.setInterpolator(new LinearInterpolator());
         mAnimator.addUpdateListener(animation -> {
             mStartAngle = (float) animation.getAnimatedValue() - 90;
-            invalidate();
+            // Only the type 2 arc depends on the angle, so other types skip the redraw.
+            if (mType == 2) {
+                invalidate();
+            }
         });
     }
 
@@ -75,6 +88,8 @@
         // This guard stops repeated calls from restarting the turn at 0.
         if (!mAnimator.isStarted()) {
             mAnimator.start();
+            // If the view is not on screen yet, pause until it is shown.
+            updateAnimatorPause(getWindowVisibility() == VISIBLE);
         }
     }
 
@@ -93,31 +108,68 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimatorPause(getWindowVisibility() == VISIBLE);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimatorPause(visibility == VISIBLE);
+    }
+
+    /**
+     * Pauses a started animator while the view cannot be seen and resumes it from the same angle
+     * once it can. Pausing keeps isStarted() true, so startAnim still does not restart the turn.
+     */
+    private void updateAnimatorPause(boolean windowVisible) {
+        // The View constructor can report a visibility change before this class's fields are set.
+        if (mAnimator == null || !mAnimator.isStarted()) {
+            return;
+        }
+        if (windowVisible && isShown()) {
+            if (mAnimator.isPaused()) {
+                mAnimator.resume();
+            }
+        } else if (!mAnimator.isPaused()) {
+            mAnimator.pause();
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
         float half = mTrackPaint.getStrokeWidth() / 2;
-        float size = Math.min(getWidth(), getHeight());
+        float size = Math.min(w, h);
         // The square is centred and inset by half the stroke so the stroke stays inside the view.
         // For a 100×60 view with an 8 px stroke, the square is 60 wide and the rect runs 24..76 by
         // 4..56, so the stroke's outer edge spans 20..80 by 0..60.
-        float left = (getWidth() - size) / 2 + half;
-        float top = (getHeight() - size) / 2 + half;
+        float left = (w - size) / 2 + half;
+        float top = (h - size) / 2 + half;
         mRect.set(left, top, left + size - 2 * half, top + size - 2 * half);
-        canvas.drawArc(mRect, 0, 360, false, mTrackPaint);
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
         switch (mType) {
             case 0:
-                mPaint.setColor(ContextCompat.getColor(getContext(), R.color.color_0155ff));
-                canvas.drawArc(mRect, 0, 360, false, mPaint);
+                // The ring has the track's stroke and rect, so it covers the track completely.
+                mPaint.setColor(mBlueColor);
+                canvas.drawOval(mRect, mPaint);
                 break;
             case 1:
-                mPaint.setColor(ContextCompat.getColor(getContext(), R.color.color_ff6557));
-                canvas.drawArc(mRect, 0, 360, false, mPaint);
+                mPaint.setColor(mRedColor);
+                canvas.drawOval(mRect, mPaint);
                 break;
             case 2:
-                mPaint.setColor(ContextCompat.getColor(getContext(), R.color.color_0155ff));
+                canvas.drawOval(mRect, mTrackPaint);
+                mPaint.setColor(mBlueColor);
                 canvas.drawArc(mRect, mStartAngle, ARC_SWEEP, false, mPaint);
                 break;
             default:
+                canvas.drawOval(mRect, mTrackPaint);
                 break;
         }
     }
